The remote config job is hard to diagnose from its log. An expired saved config is reported without its age or the limit it broke. A saved config that is still good, or one that is absent, is not reported at all. A fetch that runs out of retries leaves no line of its own, and "Got remote config." does not say where the config came from. Any exception is logged as "Fetch failed", even when no fetch was started. The log should make the path, the timings and the failing step clear. Results, recorded errors and control flow must stay the same.

The remote config branch makes a few decisions in sequence: use a saved config or not, obtain a token, run the fetch, store what came back. The log covers only some of them. Someone reading it after a bad start has to infer the rest from missing lines, and that is unreliable because debug lines are often filtered out and silence has several possible causes.

The saved config check shows this well. The branch compares now with savedAt plus maxAgeSeconds, and on expiry it logs only that the config is past its expiration time. If the config is still within its age, nothing is logged, and if loadSavedConfig returns null, nothing is logged either. Those two cases lead to opposite behaviour, one skipping the fetch and one requiring it, so each deserves its own line.

For the age I want both numbers in milliseconds, because the comparison itself is done in milliseconds. Take a config saved at 1,000,000 ms with a maximum age of 3600 s. With now at 4,700,000 ms the present code logs "Saved remote config is past its expiration time." and stops there. The new line ends with "age 3700000 ms, maximum 3600000 ms". With now at 4,600,000 ms the age is exactly 3,600,000 ms, now is not strictly after the limit, and the config is kept. Today that is silent; afterwards it reads as within its maximum age, with two equal numbers. Rounding to seconds would make a config that is half a second too old look as if it were exactly at the limit, which is the confusion I want to avoid.

The age is taken against the Date that the job was given, not against a fresh clock reading, since that Date is what decides expiry. If the device clock has been set back since the save, the age comes out negative. I leave it that way in the log: a negative age explains why an apparently old config is still accepted, and clamping it to zero would hide the reason.

The exception line is the most misleading one. A single message, "Fetch failed", covers everything caught around the whole sequence, including a failure while the saved config is being loaded, when no request has been attempted. The stack trace helps, but the headline points the wrong way. I keep a local string, stage, that names the current step and is updated as the branch advances. If loadSavedConfig throws a RuntimeException, the message changes from "Fetch failed" to "Remote config job failed while loading the saved config". If getToken throws it, the message ends with "getting the auth token".

An alternative is a separate try and catch around each step, each with its own message. That would multiply the handlers and make it easy for one of them to miss the setException call that the single path performs now. One variable that is only read when the failure is logged leaves the exception path alone. It has to be declared before the inner try so that it is still in scope at that point, and it starts with the first step, so it always has a value. Completing the result is a step too, because setResult sits inside the same try.

The fetch needs two things: a duration and an explicit failure line. When runWithBackoff returns false, the code records RPC_EXPONENTIAL_BACKOFF_FAILED on the session and writes nothing to the log, so the only trace is the later "Remote config was null!". I read SystemClock.elapsedRealtime around the call, which is monotonic and so unaffected by clock changes. If the run takes 12,000 ms and fails, the log gains "Fetching remote config with backoff failed after 12000 ms." The figure covers the whole run, probably including the waits between attempts, so I word it as the run and not as one request.

Storing the result in a boolean before branching lets both outcomes share the same measurement. The error is still recorded at the same point, and the success path still saves the response before it sets currentConfig. The token must not appear in any new message, so the stage text names the step and never carries its data.

The closing "Got remote config." should state its origin. I decide that right after the saved config check, while config can only be the saved one or null. By the end it is non-null in both cases and can no longer tell them apart. With an unexpired saved config the line becomes "Got remote config from the saved copy."; after a successful fetch it says "from a new fetch". If config is still null at the end, the existing error line is used and the origin goes unread.

Tests should pin the behaviour more than the wording. An age equal to the maximum must still keep the saved config, a failed backoff run must still record its error and complete the result with null, and a runtime exception from loadSavedConfig must still reach setException. On top of that, I would check that this last case names the loading step in the log. Anything that searches logs for the exact text "Fetch failed" would need updating, and whether such a filter exists still has to be checked.

@@ -248,6 +248,9 @@
           // A null client fails here, before the try, so the finally cleanup for the session does
           // not run in that case.
           Objects.requireNonNull(client);
+          // Names the step in progress, so that a caught exception is logged with the step that
+          // threw it.
+          String stage = "loading the saved config";
           try {
             Exception failure;
             try {
@@ -256,17 +259,34 @@
               if (pair != null) {
                 config = (PayloadModelH) pair.first;
                 Date savedAt = (Date) pair.second;
+                // Both figures are in milliseconds, the unit of the comparison below. The age is
+                // negative if the clock was set back after the save.
+                String age =
+                    "age "
+                        + (now.getTime() - savedAt.getTime())
+                        + " ms, maximum "
+                        + TimeUnit.SECONDS.toMillis(maxAgeSeconds)
+                        + " ms";
                 // A config saved at T with a maximum age of 3600 s expires at T + 3,600,000 ms.
                 // Only a now strictly after that instant discards it.
                 if (now.after(
                     new Date(savedAt.getTime() + TimeUnit.SECONDS.toMillis(maxAgeSeconds)))) {
                   Log.i(
-                      "MLKit RemoteConfigRestC", "Saved remote config is past its expiration time.");
+                      "MLKit RemoteConfigRestC",
+                      "Saved remote config is past its expiration time: " + age);
                   config = null;
+                } else {
+                  Log.d(
+                      "MLKit RemoteConfigRestC",
+                      "Saved remote config is within its maximum age: " + age);
                 }
               } else {
+                Log.d("MLKit RemoteConfigRestC", "No saved remote config was loaded.");
                 config = null;
               }
+              // Decided before a fetch can set config, while a non-null config can only be the
+              // saved one.
+              String source = config != null ? "the saved copy" : "a new fetch";
               // The fetched block is left with config still set, either by an unexpired saved
               // config or by a successful fetch. break failed skips to the config = null at the
               // end of failed.
@@ -276,6 +296,7 @@
                   failed:
                   {
                     try {
+                      stage = "initializing the installation id";
                       Log.d("MLKit RemoteConfigRestC", "Getting installation id...");
                       // An IOException while initializing the installation id records
                       // UNKNOWN_ERROR and skips the fetch.
@@ -288,14 +309,24 @@
                     Log.d(
                         "MLKit RemoteConfigRestC",
                         "Got installation id. Checking temporary token for expiry...");
+                    stage = "getting the auth token";
                     String token = client.installationIdProvider.getToken();
                     Log.d(
                         "MLKit RemoteConfigRestC",
                         "Got valid temporary auth token. Fetching remote config...");
+                    stage = "fetching the remote config";
                     FetchCall call = new FetchCall(client, token, now, session);
+                    // The measured time covers the whole backoff run, not a single attempt.
+                    long fetchStart = SystemClock.elapsedRealtime();
+                    boolean fetchSucceeded = RetryPolicy.runWithBackoff(call);
+                    long fetchMillis = SystemClock.elapsedRealtime() - fetchStart;
                     // When the backoff run fails, RPC_EXPONENTIAL_BACKOFF_FAILED is recorded and
                     // config ends up null.
-                    if (RetryPolicy.runWithBackoff(call)) {
+                    if (fetchSucceeded) {
+                      Log.d(
+                          "MLKit RemoteConfigRestC",
+                          "Fetching remote config succeeded after " + fetchMillis + " ms.");
+                      stage = "saving the fetched config";
                       RemoteConfig fetchedConfig = call.config;
                       config = fetchedConfig;
                       Log.d(
@@ -308,6 +339,9 @@
                       break fetched;
                     }
                     session.recordError(FetchError.RPC_EXPONENTIAL_BACKOFF_FAILED);
+                    Log.e(
+                        "MLKit RemoteConfigRestC",
+                        "Fetching remote config with backoff failed after " + fetchMillis + " ms.");
                   }
                   config = null;
                 }
@@ -315,8 +349,9 @@
               if (config == null) {
                 Log.e("MLKit RemoteConfigRestC", "Remote config was null!");
               } else {
-                Log.d("MLKit RemoteConfigRestC", "Got remote config.");
+                Log.d("MLKit RemoteConfigRestC", "Got remote config from " + source + ".");
               }
+              stage = "completing the result";
               // The result is completed with null whether or not a config was obtained. Only the
               // three caught exception types reach setException.
               result.setResult(null);
@@ -328,7 +363,8 @@
             } catch (RemoteConfigException e) {
               failure = e;
             }
-            Log.e("MLKit RemoteConfigRestC", "Fetch failed", failure);
+            // The failing step may come before any fetch, so the message names it.
+            Log.e("MLKit RemoteConfigRestC", "Remote config job failed while " + stage, failure);
             result.setException(failure);
           } finally {
             // Runs on every path past the try, including the early return above, so the session is
